The highlight-area factory is copied three times: showPrimaryGuide, showSecondaryGuide and showTertiaryGuide each build the same anonymous class with the same chain of setters. Any change to how the highlight is built has to be repeated by hand in three places, and a missed copy leaves one guide form highlighting differently from the others. The highlight should be defined once and used by all three methods, with no change in behaviour.

Each show method passes `nonn0on` a fresh anonymous `SmartGuide.n0onNnnnn_2`. Its `NnnNN0` calls `HighlightArea.create(App.getInstance())`, then `setGroupId(groupId)`, `setAlign(alignX, alignY)`, `setPaddingAndRadius(highlightPadding, cornerRadius)` and `setMargin(marginX, marginY)`. Apart from the explanatory comment in the first copy, the three bodies are character-for-character identical. The comment itself says they are identical, which shows that the copies are meant to stay in step. Nothing enforces that, though, so the duplication is just a copy-paste pattern waiting to drift.

I want one private method, `newHighlightFactory()`, that returns a new instance of that anonymous class on each call. Each show method then passes `.nonn0on(newHighlightFactory())`. The comment from the first copy moves into the method's javadoc, so it stays accurate instead of describing "three" copies that no longer exist. I am not turning the factory into a lambda. The file uses anonymous classes for every factory, and I do not know whether `n0onNnnnn_2` is an interface with a single method. I am also not storing one shared instance in a field. A method that returns a new object on each call keeps the current behaviour, where each chain gets its own factory, and it does not matter whether the chain keeps or compares the object it receives.

The subtle point is timing. Today the anonymous class reads `groupId`, `alignX` and the other fields through the enclosing `GuideConfig` when `NnnNN0` runs, not when the chain is assembled. The class header promises this. The anonymous class inside `newHighlightFactory()` is still an inner class of the same instance, so it reads the same fields at the same moment. A field changed after `nonn0on` but before the library calls `NnnNN0` still takes effect. The return type is `SmartGuide.n0onNnnnn_2`, which is the type each call site already builds, so `nonn0on` should accept it just as it does now. No imports change, because `HighlightArea`, `App` and `SmartGuide` are already imported.

As an example, take a config with groupId 3, alignX and alignY unset (null), highlightPadding 4, cornerRadius 8, marginX 1.5f and marginY 0f. Today, showSecondaryGuide's factory produces an area with setGroupId(3), setAlign(null, null), setPaddingAndRadius(4, 8) and setMargin(1.5f, 0f). After the change, the helper produces exactly the same calls, and so does every other show method. If groupId is changed to 9 after the chain is built but before `NnnNN0` runs, both versions use 9.

A test should check that all three show methods produce highlight areas with the same group id, alignment, padding, radius and margins for one config. It should also change a field between building the chain and invoking the factory, and confirm that the new value is still used. The guide factories, the `telveRo` values and the listener wiring stay as they are.

@@ -86,20 +86,7 @@
                         return arrowDirection;
                     }
                 })
-                .nonn0on(new SmartGuide.n0onNnnnn_2() {
-                    @Override
-                    public HighlightArea NnnNN0() {
-                        // The highlight factory is identical in all three show methods. It is
-                        // built on the application instance from App.getInstance() rather than on
-                        // the activity, and it uses groupId, alignX/alignY,
-                        // highlightPadding/cornerRadius and marginX/marginY.
-                        return HighlightArea.create(App.getInstance())
-                                .setGroupId(groupId)
-                                .setAlign(alignX, alignY)
-                                .setPaddingAndRadius(highlightPadding, cornerRadius)
-                                .setMargin(marginX, marginY);
-                    }
-                })
+                .nonn0on(newHighlightFactory())
                 .N0onNN0oo(listener)
                 .NnNonN00();
     }
@@ -127,16 +114,7 @@
                         return customView;
                     }
                 })
-                .nonn0on(new SmartGuide.n0onNnnnn_2() {
-                    @Override
-                    public HighlightArea NnnNN0() {
-                        return HighlightArea.create(App.getInstance())
-                                .setGroupId(groupId)
-                                .setAlign(alignX, alignY)
-                                .setPaddingAndRadius(highlightPadding, cornerRadius)
-                                .setMargin(marginX, marginY);
-                    }
-                })
+                .nonn0on(newHighlightFactory())
                 .N0onNN0oo(listener)
                 .NnNonN00();
     }
@@ -165,18 +143,28 @@
                         return customView;
                     }
                 })
-                .nonn0on(new SmartGuide.n0onNnnnn_2() {
-                    @Override
-                    public HighlightArea NnnNN0() {
-                        return HighlightArea.create(App.getInstance())
-                                .setGroupId(groupId)
-                                .setAlign(alignX, alignY)
-                                .setPaddingAndRadius(highlightPadding, cornerRadius)
-                                .setMargin(marginX, marginY);
-                    }
-                })
+                .nonn0on(newHighlightFactory())
                 .N0onNN0oo(listener)
                 .NnNonN00();
+    }
+
+    /**
+     * Supplies the highlight factory shared by all three show methods. The area is built on the
+     * application instance from App.getInstance() rather than on the activity, and it uses
+     * groupId, alignX/alignY, highlightPadding/cornerRadius and marginX/marginY. A new factory is
+     * returned on each call, and it reads those fields only when its NnnNN0 runs.
+     */
+    private SmartGuide.n0onNnnnn_2 newHighlightFactory() {
+        return new SmartGuide.n0onNnnnn_2() {
+            @Override
+            public HighlightArea NnnNN0() {
+                return HighlightArea.create(App.getInstance())
+                        .setGroupId(groupId)
+                        .setAlign(alignX, alignY)
+                        .setPaddingAndRadius(highlightPadding, cornerRadius)
+                        .setMargin(marginX, marginY);
+            }
+        };
     }
 
     // 构造器
